The close-live notice dialog calls its listener on every dismiss() call, not once for each time it is shown. A second dismiss after the dialog has closed reports the closure again. So does a dismiss on a dialog that was never shown, which also crashes if no listener is set. If the listener closes the dialog itself, dismiss and the listener keep calling each other until the stack overflows. Each showing should report its closure exactly once, with the same view and code 10038 as today, however it was closed. Extra dismiss calls should report nothing.

Today dismiss() is the single funnel for every way this dialog closes. The sure view's click calls it, and an outside tap or back press reaches it through cancel. After super.dismiss() it calls listener.onItemClick(sureView, 10038, this, null) with no condition. The header comment says the same thing in prose: every dismissal reports 10038. That holds whether or not anything was actually on screen, and however many times dismiss() runs.

That unconditional call causes three problems. First, dismiss() is public, and hosts tend to call it defensively when they tear down, so a closure the user already triggered with the sure view can be reported a second time. Second, dismissing a dialog that was built but never shown still fires the callback, and if no listener was set that is a NullPointerException. Third, and worst, a listener that calls dismiss() on the dialog it receives as the third argument re-enters dismiss(). super.dismiss() does nothing further on a closed dialog, the listener fires again, and the two recurse until the stack runs out. A caller in the live room creates this dialog and sets a listener object on it, so the callback drives real room behaviour, and a duplicate or runaway report is not harmless.

What I want is one report for each showing, tied to the dialog's own life cycle rather than to how often someone calls dismiss(). I will keep a boolean, closeReportPending. It is armed in an overridden show() and consumed by the first dismiss() that follows. show() calls super.show() first and then sets the flag from isShowing(). If the platform refuses to show the dialog, for instance because the host is going away, nothing is armed and no phantom report is owed later. dismiss() still calls super.dismiss() first, then returns early when nothing is pending. Otherwise it clears the flag and only then calls the listener.

Clearing the flag before the callback is the point of the ordering. A listener that calls dismiss() again finds nothing pending and returns, so the recursion ends after one report. The same holds if the listener throws: the flag is already cleared, so a later dismiss will not deliver the stale report a second time. A double tap on the sure view is covered the same way, since the second click goes to a dismiss() with nothing left to report.

The code suggests another route: hand the reporting to the platform's dismiss listener, which fires once per real dismissal and after dismiss() has returned. I am not taking it. setOnDismissListener is public on Dialog, so any caller that installs its own dismiss listener would silently replace the report. The callback would also move to a later message rather than running synchronously inside dismiss() as it does now. That changes timing for code that may read state right after calling dismiss(). Another option is to check isShowing() inside dismiss() before calling super. That works for a single showing, but it ties correctness to a detail of the window state. An explicit flag armed by show() says what is meant and also re-arms correctly when the same instance is shown again.

What the listener receives stays exactly as it is: sureView, 10038, this and null, called after the window has closed. Outside taps and back still end in dismiss() and still report. Two behaviours change on purpose. A dismiss() on a dialog that was never shown, or that is already closed, now reports nothing. And the listener no longer has to be set for such calls. It still must be set before a shown dialog is dismissed, because the report itself is unguarded, as before. hide() does not touch the flag, so a hidden dialog that is dismissed later still reports its one closure.

Two examples. Suppose a caller shows the dialog and its listener calls dismiss() on the dialog it is handed. Today the tap on the sure view produces an unbounded chain of 10038 reports ending in a StackOverflowError. After the rework it produces exactly one 10038 report, and the inner dismiss() returns quietly. Now suppose a host constructs the dialog, never shows it, and calls dismiss() during cleanup without setting a listener. Today that throws a NullPointerException from dismiss(). After the rework nothing is reported and nothing throws.

The comments need to follow. The header must describe exactly-once reporting per showing and narrow the "listener must be set" rule to shown dialogs. The constructor note about outside taps should say that closure reports once like any other. The onClick note should mention that a repeated tap finds nothing to report. No caller needs changing, because the method names, the listener signature and the arguments are unchanged.

A test should show the dialog, tap the sure view, and count exactly one callback with code 10038 and sureView. It should also check that a listener calling dismiss() from inside onItemClick still gets a single callback. It should show, cancel through back, and see one report, then show again, dismiss, and see a second report. Finally it should call dismiss() on a never-shown dialog with no listener and expect neither a callback nor an exception.

@@ -1,8 +1,10 @@
 /*
- * A centred one-button notice dialog on a half-transparent black window. Every dismissal goes
- * through the overridden dismiss, which then reports to the listener with code 10038: the sure
- * view, an outside tap or back (cancel ends in dismiss). So the listener must be set before the
- * dialog is dismissed.
+ * A centred one-button notice dialog on a half-transparent black window. Every way of closing
+ * goes through the overridden dismiss: the sure view, an outside tap or back (cancel ends in
+ * dismiss). Each showing reports its closure to the listener exactly once, with code 10038;
+ * further dismiss calls, including ones made from inside the listener, and a dismiss on a dialog
+ * that was never shown report nothing. So the listener must be set before a shown dialog is
+ * dismissed.
  */
 package com.velviria.feelsowarm.listen.closelive;
 
@@ -24,6 +26,8 @@
 
     private IOnItemClickListener listener;
     private View sureView;
+    // True from a successful show until the closure of that showing has been reported.
+    private boolean closeReportPending;
 
     public SuperCloseLiveDialog(@NonNull Context context) {
         this(context, R.style.baseCustomDialog);
@@ -34,7 +38,7 @@
         initViews();
         setupWindow();
         // Unlike CloseLiveDialog, an outside tap closes this one, and that close also reaches the
-        // listener through dismiss.
+        // listener through dismiss, once per showing like any other close.
         setCanceledOnTouchOutside(true);
     }
 
@@ -61,14 +65,29 @@
     public void onClick(View v) {
         AutoDataTracker.trackViewOnClick(v);
         if (v == sureView) {
-            // No direct listener call here; dismiss delivers it.
+            // No direct listener call here; dismiss delivers it, and a repeated tap finds nothing
+            // left to report.
             dismiss();
         }
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Arm the report only if the window really came up, so a refused show owes nothing.
+        closeReportPending = isShowing();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (!closeReportPending) {
+            // Already reported for this showing, or never shown: stay silent.
+            return;
+        }
+        // Cleared before the callback so a dismiss from inside the listener, or a listener that
+        // throws, cannot report this showing a second time.
+        closeReportPending = false;
         // Runs after the window has closed, passing the sure view and 10038 whatever caused the
         // dismissal.
         listener.onItemClick(sureView, 10038, this, null);
